Manual job instances spell out their defaults three times: once in the field declarations and again, line for line, in each of the two constructors. The parser of the colon-joined full name also builds the same error message twice, once per failure kind. Any change to a default or to the parse error text has to be made in several places that can quietly drift apart. The defaults should be defined once, and the malformed-name error should be built once. Construction, parsing results, the exception type and its message must stay exactly as they are for every caller.

Today every field of the class has an initializer: the id and state start at 0, owner, name, description and message start as empty strings, the notification method is "email", and the address is null. Both constructors then assign those same eight values again, in the same order, before doing anything else. The field initializers run before either constructor body, so those assignments never change anything. They are a second and third copy of the defaults that someone has to keep in step by hand.

The copies already disagree. Neither constructor mentions m_nonZeroSuccessExitCodes, which only gets its value from its initializer. The comment on that field has to explain this separately. Anyone adjusting a default, for example the notification method, would probably edit one place and miss the others. Nothing would fail at compile time. The object would simply begin with different values depending on which copy won.

parseName has the same kind of repetition. The NumberFormatException branch and the NoSuchElementException branch each build a JFException from the concatenation of JFResource.getString("MANUAL_GET_MANUAL_JOBS") and JFResource.getString("MANUAL_ERR_DAEMON"). The two two-line throws are character for character identical. The comment above parseName promises that a non-numeric id and a string ending after the owner raise "the same JFException". Right now that promise holds only because the two copies happen to match.

For the defaults, I make the field initializers the single source. I add a short comment above the fields saying so. The no-argument constructor becomes an empty body with a note that the fields keep their initial values. The String constructor calls this() and then parseName. Strictly, the this() call is not needed, since the initializers would run anyway. I keep it because it states in code that the parsing constructor starts from the same defaults as the plain one, and it will pick up anything later added to the no-argument constructor. The javadoc "Resets the defaults and then parses the full name" is no longer accurate, because nothing is reset. I reword it to say the constructor starts from the no-argument defaults and then parses.

The alternative the code suggests is to keep explicit assignments in one constructor, drop the initializers, and chain to it. That would still leave two styles in play, and a future field with an initializer would slip back into the same split. Keeping the initializers also means the field comment about m_nonZeroSuccessExitCodes stays true as written: it is null from construction until setNonZeroSuccessExitCodes is called.

For the error, I move the message construction into a small private static method that returns a new JFException, and both catch branches throw what it returns. I could use a single multi-catch clause instead. But the file is written in an older style throughout, and a helper keeps it independent of the language level while still putting the resource keys in one place. I do not widen the catch to RuntimeException. That would start turning unrelated failures into the parse error, and callers would see a difference. Only the two exception types handled today stay handled.

Behaviour stays the same in every case I can trace. For "42:bob:flow:step", the first tokens give 42 and "bob". nextToken("") returns ":flow:step", and substring(1) yields "flow:step", both before and after the change. For "42:bob", the third nextToken throws NoSuchElementException. Both before and after, the caller gets a JFException whose message is the two resource strings joined. For "x:bob:flow", Long.parseLong throws NumberFormatException, with the same outcome. "42:bob:" still gives an empty name, because the remaining token is ":" and substring(1) of that is "". A null fullName still fails in the StringTokenizer constructor, outside the try, as before.

Callers need nothing new. JFManualJobView constructs from a full name and then calls setState(5) and setDescription, and JFOutParams constructs and then fills the notification fields and exit codes. Both depend only on the constructor signatures, the package-private setters and the exception type, and all of those stay. The only observable difference is that the JFException is now created inside the helper, so its stack trace has one extra frame. That is probably irrelevant, since the message is what gets shown.

A test should pin down the defaults of a fresh no-argument instance. Method "email", a null address, empty owner, name, description and message, state 0, and null exit codes would catch any drift now that they live in one place. It should also check that "42:bob:flow:step" round-trips through getFullName. Finally, it should check that "x:bob:flow" and "42:bob" both raise JFException with the identical concatenated message.

@@ -11,6 +11,9 @@
 
 public class JFPseudoManualJobInstance {
 
+    /*
+     * The initializers below are the only place the defaults are set; both constructors rely on them.
+     */
     private long m_instanceId = 0;
     private String m_owner = "";
     private String m_name = "";
@@ -25,29 +28,15 @@
     private String m_nonZeroSuccessExitCodes = null;
 
     JFPseudoManualJobInstance(){
-        m_instanceId = 0;
-        m_owner = "";
-        m_name = "";
-        m_state = 0;
-        m_description = "";
-        m_notificationMethod = "email";
-        m_notificationAddress = null;
-        m_notificationMessage = "";
+        // all fields keep the defaults from their initializers
     }
 
     /**
-     * Resets the defaults and then parses the full name. A malformed name raises JFException.
+     * Starts from the defaults of the no-argument constructor and then parses the full name. A
+     * malformed name raises JFException.
      */
     JFPseudoManualJobInstance(String fullName) throws JFException {
-        m_instanceId = 0;
-        m_owner = "";
-        m_name = "";
-        m_state = 0;
-        m_description = "";
-        m_notificationMethod = "email";
-        m_notificationAddress = null;
-        m_notificationMessage = "";
-
+        this();
         parseName (fullName);
     }
 
@@ -65,13 +54,19 @@
             m_owner = elements.nextToken();
             m_name = elements.nextToken("").substring(1);   // 1: skip the ':' separator
         }catch (NumberFormatException e) {
-            throw new JFException (JFResource.getString ("MANUAL_GET_MANUAL_JOBS") +
-                                   JFResource.getString ("MANUAL_ERR_DAEMON"));
+            throw malformedName ();
         }catch (NoSuchElementException e) {
-            throw new JFException (JFResource.getString ("MANUAL_GET_MANUAL_JOBS") +
-                                   JFResource.getString ("MANUAL_ERR_DAEMON"));
+            throw malformedName ();
         }
 
+    }
+
+    /**
+     * Builds the exception raised for any full name that does not split into id, owner and name.
+     */
+    private static JFException malformedName () {
+        return new JFException (JFResource.getString ("MANUAL_GET_MANUAL_JOBS") +
+                                JFResource.getString ("MANUAL_ERR_DAEMON"));
     }
 
     /**
